When the chat screen is already open and the app delivers a fresh request to it, say for another topic or with a picture, the request is ignored: the old page stays up and the service message hint is not cleared. Please make the open screen honour it. A request with a different address, picture or topic should load that chat, with the back key still stepping back to the earlier page. A request for what was last loaded should leave the page alone, so nobody loses their place, but still clear the hint and refresh the bottom indicator.

The chat address is built once, from the intent the screen starts with. loadChatUrl fills type from that intent, builds the string, loads it into webView and then resets the service message state. Nothing here reacts when an intent reaches a screen that already exists, so a second request probably goes no further than the base class.

Whether this happens depends on how the screen is launched. An intent reaches a live activity through onNewIntent when the launch mode or the caller's flags ask for a single instance on top. I still have to check the manifest and the callers for that. If every launch creates a new instance, the new handler simply never runs, so it does no harm to the ordinary path.

Take a screen opened with type "vip" that then receives an intent with type "hormone". Today the page loaded for "vip" stays, the type field stays "vip", and neither HintHelper.resetServiceMessageState(0) nor the BottomIndicateEventBus post happens again. With the new handler, setIntent stores the new intent, the comparison finds "vip" against "hormone", and loadChatUrl runs again, reading its values from the intent that has just arrived. The hint reset at its end then runs as well.

The obvious shortcut is to call setIntent and loadChatUrl every time. I don't want that, because a request that carries nothing new would reload the chat under someone who is halfway through typing or has followed a link. So I compare the three extras that choose the target, "url", "picUrl" and "type", and reload only if one of them differs. TextUtils.equals accepts nulls, so two intents with none of these extras count as the same target.

What to compare against matters. Using getIntent() as the reference is tempting, but it only says what was last asked for, not what was loaded. If the chat info is null, loadChatUrl loads nothing, and a repeat of the same request would then look already satisfied. I keep a loadedIntent field instead, assigned only inside the branch that goes on to call loadUrl. As long as it is null, or differs from the incoming request, the handler tries to load.

That gives a useful second case. Suppose the screen starts with no extras while the chat info is missing: loadedIntent stays null. Another intent without extras then arrives, after the chat info has become available. A plain comparison of the two intents would say they match and leave the screen blank. With the null check first, the handler calls loadChatUrl and the page appears.

Running loadChatUrl more than once exposes a piece of setup that sits inside it today. It calls webView.addProgressBar() and registers the title callback just before loading. The name suggests that each call adds another bar, and the callback needs registering only once in any case. I move both into prepareWebView and call it only when loadedIntent is still null. Keeping that call inside the loading branch, not in onCreate, means a screen without chat info still gets no progress bar, as now.

The callback itself moves without change. It copies a title into topBar only when the title is not empty and does not start with "http", and it reads the field at the moment it runs, so it serves the second page as well as the first. Until the new page reports its title, the bar goes on showing the previous one. I accept that short overlap; blanking the bar would need a text to put there, and nothing here supplies one.

A matching request still means the user has come back to the chat, so the message hint should be cleared even though the page stays. The two calls that do this sit at the end of loadChatUrl, outside the loading branch. I pull them into clearServiceHint, which loadChatUrl calls in the same position and the handler calls when it skips the load. The first opening therefore keeps its order: load if possible, then reset the state, then post the event.

Back navigation needs no work of its own. The second loadUrl goes into the same web view, so the earlier page should remain in its history, and onBackPressed calls goBack while canGoBack is true. Someone who moves from one topic to another can step back to the first before the screen closes. Creating a new web view per request would throw that away and would mean redoing the view setup.

Some limits are deliberate. An absent extra and an empty string compare as different, which costs one unneeded reload and nothing worse. The comparison is also with the last request loaded, not with the page on screen, so a user who has followed links stays where they are when the same request comes again. The comment on type also has to change: after a second request that cannot load, the field keeps its earlier value, so saying that it stays null would be wrong.

A test should open the screen with type "vip", deliver "hormone" and check that a second load happens with the progress bar set up only once. It should then deliver "hormone" again and check that there is no third load but that the hint state is reset and the event posted. A third case should begin without chat info, provide it, deliver an identical intent and expect the first load. A fourth should change only "picUrl" and expect a load, since a new picture under an unchanged topic is the difference most easily missed.

@@ -3,7 +3,8 @@
  * view created in code, and copies the page title into the top bar. onCreate binds the views and
  * adds the web view before calling loadChatUrl. The title callback registered there writes to
  * topBar, so the bar must already be bound. The back key and the top bar's left button both step
- * back through the web history before closing the screen.
+ * back through the web history before closing the screen. An intent delivered while the screen is
+ * open loads its chat in the same web view, unless it asks for what was loaded last.
  */
 package com.jalnolor.shecare.activity.chat;
 
@@ -70,10 +71,14 @@
     /* 图片地址 */
     private String picUrl;
     /**
-     * Filled from the intent inside loadChatUrl, and stays null when the chat info or web view is
-     * missing.
+     * Filled from the intent inside loadChatUrl, and keeps its earlier value, null at first, when
+     * the chat info or web view is missing.
      */
     private String type;
+    /**
+     * The intent whose address was loaded last, or null while nothing has been loaded.
+     */
+    private Intent loadedIntent;
 
     /**
      * Applies only on API 23 and later. setSystemUiVisibility replaces the whole flag set with the
@@ -101,6 +106,36 @@
         String host = Uri.parse(url).getHost();
         String baseHost = Uri.parse(baseUrl).getHost();
         return host != null && host.equalsIgnoreCase(baseHost);
+    }
+
+    /**
+     * Compares the extras that choose the chat page. An extra missing from both intents matches.
+     */
+    private static boolean hasSameTarget(Intent first, Intent second) {
+        return TextUtils.equals(first.getStringExtra("url"), second.getStringExtra("url"))
+                && TextUtils.equals(first.getStringExtra("picUrl"), second.getStringExtra("picUrl"))
+                && TextUtils.equals(first.getStringExtra("type"), second.getStringExtra("type"));
+    }
+
+    /**
+     * One-time setup before the first load; later loads reuse the progress bar and the callback.
+     */
+    private void prepareWebView() {
+        webView.addProgressBar();
+        webView.setEvent(new ChatWebChromeClient.SilentWebChromeCallback() {
+            @Override
+            public void receivedTitle(String title) {
+                if (topBar != null && !TextUtils.isEmpty(title) && !title.startsWith("http"))// 标题为url时不显示
+                {
+                    topBar.setText(title);
+                }
+            }
+
+            @Override
+            public void onPageFinished(String url) {
+
+            }
+        });
     }
 
     /**
@@ -156,21 +191,10 @@
                 stringBuilder.append("&rp=" + DateUtils2.getDateToSencond(UserInfoManager.getInstance().getLastPeriodDate()));
             }
 
-            webView.addProgressBar();
-            webView.setEvent(new ChatWebChromeClient.SilentWebChromeCallback() {
-                @Override
-                public void receivedTitle(String title) {
-                    if (topBar != null && !TextUtils.isEmpty(title) && !title.startsWith("http"))// 标题为url时不显示
-                    {
-                        topBar.setText(title);
-                    }
-                }
-
-                @Override
-                public void onPageFinished(String url) {
-
-                }
-            });
+            if (loadedIntent == null) {
+                prepareWebView();
+            }
+            loadedIntent = getIntent();
 
             // Only the chosen base URL is logged, not the built address that carries the token and
             // user parameters.
@@ -178,6 +202,10 @@
             webView.loadUrl(stringBuilder.toString());
         }
 
+        clearServiceHint();
+    }
+
+    private void clearServiceHint() {
         HintHelper.resetServiceMessageState(0);
         EventBus.getDefault().post(new BottomIndicateEventBus()); // 通知底部指示刷新
     }
@@ -188,6 +216,22 @@
             webView.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A request for the chat loaded last keeps the current page, so the user does not lose their
+     * place. Any other request, or one arriving before anything was loaded, goes to loadChatUrl.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (loadedIntent != null && hasSameTarget(loadedIntent, intent)) {
+            clearServiceHint();
+        }
+        else {
+            loadChatUrl();
+        }
     }
 
     @Override
